In the wage advance form, the code that sets up a layout node is written out in full twice, once for the column and once for the header row inside it. The three header titles likewise repeat the same long text call, differing only in string id and weight. A fix to one copy is easily missed in the others, and a node set up in the wrong order is hard to trace. The setup sequence and the title styling should each be stated once. The form must draw and recompose exactly as it does today, and nothing changes for callers.

The kind 0 branch of invoke builds a column and then a header row nested inside it. For each of them it reads the compound key hash, takes the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then writes four values onto it. That sequence stands in the method twice, with only the measure policy and the modifier really differing between the copies.

The second copy is not even independent of the first. It leans on constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared during the column's setup. So somebody reading the row has to scroll up into the column to learn what is being written, and somebody rearranging the column can break the row. The comment over the row says it uses the same steps, which is a promise the code does not enforce.

The header cells have the same trouble on a smaller scale. Three calls to P0_2.b each carry seventeen or so positional arguments, among them 1572864 and 131004, and all that varies is the string id and the weight. The first one also goes through a title local while the other two inline the lookup, so they look different at a glance although they do the same thing.

I want one method that opens a layout node and one that draws a header cell. The first takes the composer, the measure policy and the modifier; the second takes the composer, the string id and the weight. Those are exactly the inputs that differ today, so each call site then says only what is particular to it.

The other route would be to pull the whole header row into its own method. That would shorten the branch, but it would leave the two setup sequences in place, just further apart, which makes drift more likely. It would also have to carry the click handler's callback, onSelect and index along. Sharing the sequence itself addresses the cause, and the row can still be moved later if somebody wants that.

Order is the thing I must not disturb. Today columnPolicy is computed before the key hash is read, and rowPolicy is likewise computed before rowKeyHash. If I moved the policy calls inside the shared method and placed them after the read, the hash could be taken at a different moment. Passing the finished policy in as an argument keeps it first, and the remaining steps run inside the method in the order they have now.

I also must not add any group. The composer tracks position through the calls made on it, so a startReplaceGroup wrapped around the new method bodies would probably change the key hashes and the slot layout. Plain static Java methods add nothing to the composer's view: it receives the same startNode, createNode or useNode and update calls as before. That is why neither method starts a group of its own, and it needs to stay that way.

Opening and closing end up in different places, which is the one awkward consequence. The present comment says a matching endReplaceGroup(true) closes the node later, and the children have to be emitted in between. I could accept a content callback and close the node inside the method, but that would allocate a lambda per call and hide the flow of the branch. Instead I keep the close with the caller, say so in the method's documentation, and put a short remark at the column's call site.

Take the column with a key hash of 512. On first insertion the present lines call createNode, write the policy and the locals, call X_2.r with 512 because inserting is true, and write the modifier. On a later pass with inserting false and 512 already remembered, they call useNode and skip X_2.r. The new method gives the same two outcomes, since its condition is the same one. With 512 remembered and a current hash of 640, both versions write 640.

For the cells, take the middle one. Today it looks up 2131953184, weights the companion modifier by 0.35F and passes AppDefaults.fontFamily with the flags 1572864, 0 and 131004. Calling the new method with 2131953184 and 0.35F produces that same argument list. The first and third cells pass 2131952661 and 2131952660, both with 0.25F. The comment explaining how the weights add up to 1.0 with the button's 0.15 still sits right above the calls, where the numbers are.

Types need a little care. The two policies are ColumnMeasurePolicy and RowMeasurePolicy, and I don't want to assume a common supertype for them. ComposeUtils.updateNode already receives a policy, a locals map and a modifier in the same position, so its last parameter is probably Object, and I declare the shared method's policy parameter as Object to match. The compiler will settle that point at once. The method takes a Composer and casts it to ComposerImpl just as the branch does.

A few small things differ without being observable in the form. The getClass call on N0_3 now runs once per node rather than once for the branch, and the static handles are read again for the row. Both are trivially cheap. The locals for the hash, the locals map and the materialized modifier leave the branch, while rowScope stays because the button's modifier still needs it for its 0.15F weight.

No import changes are needed: FontFamily, ComposerScope, X_2 and the rest are still used, only from the new methods. Both constructors keep their signatures and invoke keeps its own, so nothing that builds or calls this class has to change. The class comment gains a sentence about the shared node setup, because the order it guarantees is worth knowing before touching the branch.

A test worth having would compose the kind 0 form against a recording composer and pin down the call order: two nodes started, each followed by policy, locals, hash and modifier, with the row inside the column. A second pass with unchanged hashes should show reuse and no hash write. It should also check that the three titles appear in the order 2131952661, 2131953184, 2131952660 with weights 0.25, 0.35 and 0.25, since swapped arguments are the likeliest slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * an exposed dropdown box with a text field showing the entry at index and a menu whose open state
  * lives in a MutableState. Both branches first check the change flags and skip when the composer
  * allows it. They also wrap each remembered lambda in a replace group so the slot table stays
- * aligned across recompositions.
+ * aligned across recompositions. In kind 0 the column and its header row open their layout nodes
+ * through one shared method, so both nodes are set up in the same order.
  */
 package app.ui.cashier;
 
@@ -133,65 +134,21 @@
                     Callback onSelect = (Callback) secondary;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnMeasurePolicy(ColumnDefaults.verticalArrangement, Alignment.start, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ComposerScope localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i constructor = androidx.compose.ui.node.j_2.b;
-                    // Node emission follows a fixed order: start the node, create it on first
-                    // insertion or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier. A matching endReplaceGroup(true)
-                    // closes it later.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                    ComposeUtils.updateNode(composer, setMeasurePolicy, columnPolicy);
-                    androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-                    ComposeUtils.updateNode(composer, setLocalMap, localMap);
-                    androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged node is not rewritten on recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
-                    ComposeUtils.updateNode(composer, setModifier, materialized);
+                    // The column stays open until the last endReplaceGroup(true) of this branch.
+                    openLayoutNode(composer, columnPolicy, padded);
                     // Header row: column titles and the wage advance button
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.g(companion,
                             1.0F), 16);
                     // The row is emitted as a nested node inside the column, using the same steps
                     // with its own measure policy, locals and modifier.
                     RowMeasurePolicy rowPolicy = RowLayoutFactory.rememberRowMeasurePolicy(ColumnDefaults.horizontalArrangement, Alignment.centerVertically, composer, 48);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    ComposerScope rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUtils.updateNode(composer, setLocalMap, rowLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        X_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.updateNode(composer, setModifier, rowMaterialized);
-                    String title = u0.c(composer, 2131952661);
-                    FontFamily fontFamily = AppDefaults.fontFamily;
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // The cell weights 0.25, 0.35 and 0.25, plus the button's 0.15, sum to 1.0, so
                     // the header splits the row width in those proportions.
-                    P0_2.b(title, rowScope.weight(companion, 0.25F), 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                            131004);
-                    P0_2.b(u0.c(composer, 2131953184), rowScope.weight(companion, 0.35F), 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572864, 0, 131004);
-                    P0_2.b(u0.c(composer, 2131952660), rowScope.weight(companion, 0.25F), 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572864, 0, 131004);
+                    headerCell(composer, 2131952661, 0.25F);
+                    headerCell(composer, 2131953184, 0.35F);
+                    headerCell(composer, 2131952660, 0.25F);
                     ImageVector icon = k6_2.a();
                     Modifier buttonModifier = rowScope.weight(companion, 0.15F);
                     composerImpl.startReplaceGroup(-1600041261);
@@ -302,6 +259,39 @@
     }
 
     /**
+     * Opens a layout node in a fixed order: start the node, create it on first insertion or reuse
+     * the existing one, then set the measure policy, composition locals, key hash and modifier. The
+     * caller emits the children and closes the node with a matching endReplaceGroup(true). No group
+     * of its own is started here, so the slot table sees only the node.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposerScope localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i constructor = androidx.compose.ui.node.j_2.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        ComposeUtils.updateNode(composer, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
+        ComposeUtils.updateNode(composer, setLocalMap, localMap);
+        androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not rewritten on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            X_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
+        ComposeUtils.updateNode(composer, setModifier, materialized);
+    }
+
+    /**
      * Builds the wage advance variant. Secondary is the selection callback, which is passed with
      * callback and index to the header button's click handler.
      */
@@ -312,4 +302,15 @@
         this.secondary = secondary;
         this.index = index;
     }
+
+    /**
+     * Draws one column title of the header row. Weight is the cell's share of the row width, so
+     * this must be called while the header row node is open.
+     */
+    private static void headerCell(Composer composer, int titleId, float weight) {
+        String title = u0.c(composer, titleId);
+        FontFamily fontFamily = AppDefaults.fontFamily;
+        P0_2.b(title, RowScopeImpl.INSTANCE.weight(ModifierCompanion.INSTANCE, weight), 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1572864, 0, 131004);
+    }
 }
